The photo grid always allows nine photos, so a screen that needs a smaller or larger set cannot reuse it. When the set is full, a freshly shown add tile ignores taps and the screen gets no chance to explain why. The tile can also act on an outdated state if the list changes while it stays on screen. Let the hosting screen choose a positive limit, with nine as the default, and let it be told when someone taps the add tile at the limit. Each tap should follow the current list, and the picker should never open with nothing left to pick.

The add branch of `onBindViewHolder` carries the photo limit as the literal 9 in two places: the bind condition `photos!!.size <= 9` and the picker argument `9 - (photos!!.size - 1)`. The two expressions describe the same rule, because one list entry is the add button and the rest are photos. A host that wants six photos, or twelve, has no way to say so.

The second gap is what happens at the limit. With ten entries the condition is false and no click handler is set, so a newly created add tile does nothing when tapped. Doing nothing is acceptable as a default, but the host should be able to show a message, and at present no call tells it that a tap took place.

The two expressions are also evaluated at different moments. The condition runs at bind time, while the count inside the lambda is read at tap time. `RecyclerView` does not rebind a tile merely because another item is inserted or removed with a targeted notification. If the add tile is bound at nine entries, it gets a handler. If one photo then arrives and only that insertion is notified, a tap computes 9 - (10 - 1), which is 0, and still opens the album with a count of 0.

The opposite order fails too. If the tile is first bound at ten entries, it has no handler. If one photo is then removed without a rebind of the add tile, there is room for one photo, yet the tap is ignored. A recycled holder adds a further case: binding it at ten entries skips `setOnClickListener` but does not clear the earlier listener, so the old handler survives. Making the limit adjustable would widen this problem, because the limit itself could then change between bind and tap.

So I move the whole decision to tap time. The add branch always installs a handler, and that handler calls `onAddTileClick`, which asks `remainingPhotoCount()` once and either opens the album with that number or reports the limit. This removes the bind-time condition, so the tile can no longer hold an outdated answer. The alternative is to keep the condition and set the listener to null in the other case, but that only cures the recycled holder and still depends on every list change rebinding the add tile.

For the option itself I choose a mutable property, `maxPhotoCount`, next to `addViewType`, which is already a public `var` on the adapter. A second constructor parameter with a default value would also serve Kotlin callers, but a Java caller would need an extra annotation to keep using the one-argument form. The property leaves the constructor alone. `PhotoWallActivity` builds the adapter from its list only and then calls `setListener`, and both calls keep compiling and keep the limit of nine through `DEFAULT_MAX_PHOTO_COUNT`.

The setter rejects zero and negative values with `require`. A limit below one would make the add tile permanently full, which is more likely a mistake in the caller than a wish, and failing at the assignment points straight at it. The setter does not need to notify the adapter, because nothing drawn on the tile depends on the limit and the next tap reads the new value.

For the notification I use a nullable function type, set through `setOnPhotoLimitListener`, in line with the existing `setListener`. It receives the limit in force, so the host can build its text without keeping its own copy of the number. I do not show a message from the adapter, since the wording belongs to the host and its string resources. I also do not reuse the `PhotoSetDialog` listener, because adding a callback there would mean changing another type and tying this event to that dialog.

Some values make the difference concrete. With four entries, meaning the add entry and three photos, the present code passes 9 - 3 = 6 to `setCount`, and the new code passes the same 6 under the default limit. With `maxPhotoCount` set to 6, the same list gives 3. With ten entries and a handler left from an earlier bind, the present code opens the album with 0. The new code gets 0 from `remainingPhotoCount()`, skips the album and calls the limit listener with 9 if one is set.

A host may also lower the limit below what the list already holds. With six entries and a limit of 3, the subtraction gives 3 - 5 = -2, and `coerceAtLeast(0)` turns that into 0, so the tap counts as full and existing photos are left in place. One small side effect is that a full add tile now always has a click listener, so the view is clickable and may give the usual press feedback even when no limit listener is set. The request code 101, the file provider, the filter and the two menu switches stay as they are, so the result handling in the host should not need to change.

Tests should pin the default count of 6 for four entries, the count of 3 under a limit of 6, and the limit callback at ten entries. The most valuable cases change the list after binding and tap without a rebind: from nine to ten entries the album must not open, and from ten to nine it must open with a count of 1. One more case should check that assigning 0 to `maxPhotoCount` throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -2,7 +2,9 @@
  * Renders photo entries: an entry whose itemType equals addViewType becomes an add tile, and any
  * other entry becomes a rounded photo tile. Tapping the add tile opens the EasyPhotos album for
  * images with request code 101, so the hosting Activity receives the picked files in its result
- * callback. Tapping a photo tile posts the entry under KeyConstants.KEY_PHOTO_CLICK through
+ * callback. The album offers only as many photos as maxPhotoCount still leaves free; once none are
+ * left, the tap is reported to the photo limit listener and the album stays closed.
+ * Tapping a photo tile posts the entry under KeyConstants.KEY_PHOTO_CLICK through
  * EventBusManager, after onBindViewHolder has written the entry's current adapter position into
  * it. The list is held by reference, so whoever changes it must notify the adapter.
  */
@@ -32,6 +34,22 @@
     private var listener: PhotoSetDialog? = null
     var addViewType = 0
     val photoViewType = 1
+
+    /**
+     * Largest number of photos the list may hold, not counting the add entry. Must be positive.
+     * A new value applies from the next tap on the add tile; photos already listed are kept.
+     */
+    var maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be positive: $value" }
+            field = value
+        }
+    private var limitListener: ((maxCount: Int) -> Unit)? = null
+
+    companion object {
+        private const val DEFAULT_MAX_PHOTO_COUNT = 9
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             if (viewType == addViewType) {
@@ -57,17 +75,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (getItemViewType(position) == addViewType) {
-            // Worked count: the add entry plus three photos make four entries, so the picker
-            // allows 9 - 3 = 6 more; at ten entries no click handler is set here.
-            if (photos!!.size <= 9) {
-                holder.itemView.setOnClickListener { view ->
-                    // At most nine photos in total; one list entry is the add button
-                    EasyPhotos.createAlbum(view.context as Activity, true, false, PhotoPickerConfig.getEngine())
-                        .setFileProvider(GlobalContext.packageFileProvider)
-                        .setCount(9 - (photos!!.size - 1)).showPuzzleMenu(false).showCleanMenu(false)
-                        .setFilter("image").start(101)
-                }
-            }
+            // The limit is checked at tap time, because the list and the limit can both change
+            // without a rebind of this tile.
+            holder.itemView.setOnClickListener { view -> onAddTileClick(view) }
         } else {
             val item = photos?.get(position)
             item?.position = position
@@ -79,6 +89,27 @@
                 EventBusManager.getInstance().post2(KeyConstants.KEY_PHOTO_CLICK, item)
             }
         }
+    }
+
+    /**
+     * Number of photos that can still be picked, never negative. One list entry is the add button:
+     * with the default limit, the add entry plus three photos leave 9 - 3 = 6.
+     */
+    private fun remainingPhotoCount(): Int {
+        val photoCount = photos!!.size - 1
+        return (maxPhotoCount - photoCount).coerceAtLeast(0)
+    }
+
+    private fun onAddTileClick(view: View) {
+        val remaining = remainingPhotoCount()
+        if (remaining == 0) {
+            limitListener?.invoke(maxPhotoCount)
+            return
+        }
+        EasyPhotos.createAlbum(view.context as Activity, true, false, PhotoPickerConfig.getEngine())
+            .setFileProvider(GlobalContext.packageFileProvider)
+            .setCount(remaining).showPuzzleMenu(false).showCleanMenu(false)
+            .setFilter("image").start(101)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +129,13 @@
         }
     }
 
+    /**
+     * Called with the current limit when the add tile is tapped and no more photos fit.
+     */
+    fun setOnPhotoLimitListener(onLimit: ((maxCount: Int) -> Unit)?) {
+        limitListener = onLimit
+    }
+
     fun setListener(list: PhotoSetDialog?) {
         listener = list
     }
